Each game can store a best score, but nothing in the preferences layer knows what counts as "better". Every game screen presumably has to read the best, compare, and write it back itself. Nothing is kept about the round just played or how many rounds were played. There is also no way to clear one game's records.

I want the preferences layer to accept a finished round for each of the four games. It should keep that game's best, last result and play count consistent, report whether the round set a new best, and allow one game's records to be reset.

Today the class gives a plain getter and setter pair for each best: getReactionBestRes and setReactionBestRes as longs, and getLeftRightBestApm, getSlideBestApm and getOrderBestApm with their setters as ints. Each setter overwrites the value with one apply(). Only the header comment defines what a best means, and it defines only "a best of 0 means none is stored yet". Nothing says which direction is better. That rule lives wherever the setter is called. The left-right and slide screens read their bests to show "历史最佳手速" and the reaction screen reads hisBestRes. So the compare-and-store step is probably written out again in each activity.

That duplication is the weakness I want to remove. The reaction game measures a time, where lower is presumably better. The three APM games count actions per minute, where higher is better. Two different comparison rules spread over four screens is an easy place for one screen to get the direction wrong. Another screen could forget that 0 means "none" and never let a real result replace it, because nothing can beat 0 when lower is better. The rule belongs next to the keys it guards.

Besides the best, the games have nowhere to keep the result of the round just finished or how many rounds a player has completed. I want both per game: a last result and a play count. They are new keys beside the existing ones, "reaction_last_res" and "reaction_play_count", plus the left_right_, slide_ and order_ equivalents. The existing keys keep their names and types, so saved bests from older installs still read the same.

The central piece is one record call per game: recordReactionRes(long) and recordLeftRightApm, recordSlideApm and recordOrderApm, each taking an int. Each call stores the last result, adds one to the play count, replaces the best if the round beats it, and returns whether it did. Returning the boolean lets a screen show a "new record" message without reading the best first.

I build all three writes on a single SharedPreferences.Editor and call apply() once. If I called the existing setters in a row, there would be several separate apply() calls. A reader between them could see a new play count next to an old last result, and a process death could leave the set half written. One editor with one apply() keeps the game's three values together in memory as a single step, which is what "consistent" in the task means.

For the reaction game the rule is: a value of 0 or less is not a real time and changes nothing, and the call returns false. Otherwise the value becomes the best when the stored best is 0 or when the value is lower. The "best == 0" arm matters because 0 is the "none" marker. Without it, no positive time could ever be below it. Take a stored best of 250. recordReactionRes(230) stores 230 as last result and best, raises the count by one, and returns true. recordReactionRes(300) stores 300 as last result and raises the count, but the best stays 250 and the call returns false. On a fresh install the best reads 0, so recordReactionRes(400) makes 400 the best and returns true.

The three APM games share one private helper, recordApm, which takes the best, last and count keys plus the value. Three copies of the same dozen lines would drift apart, and the rule for all three is identical. A negative count is rejected and returns false. Otherwise the best is replaced only when the value is strictly greater than the stored best. This makes 0 self-consistent. A round of 0 APM on a fresh install stores last result 0 and count 1, but the best stays 0 and the call returns false. That is right, because a stored 0 would mean "none" anyway. If the stored best is 180, a round of 200 returns true and stores 200. A round equal to 180 returns false, since a tie is not a new record.

I also considered a different design: a constant per key and a small generic "record" type describing direction. That would be a wider refactor of every existing accessor, for only four games and two directions. A long-typed reaction path plus one int-typed APM helper covers it with far less surface. The existing getters and setters stay exactly as they are. Any screen that still calls setReactionBestRes directly keeps working, and every current caller compiles and gets the same values.

Reset is the last part. Each game gets a reset method, for example resetReactionRecords and resetLeftRightRecords, that removes that game's best, last result and play count. It removes them in one editor via a private clearKeys helper. I remove the keys rather than writing 0 so that the getters fall back to their documented defaults, which are all 0. If a default changes later, reset still matches it. The reset leaves the vibrate switch, the chosen duration and everything unrelated to scores alone, because those are settings, not records.

Reading the current best inside the record call goes through sp, which reflects earlier apply() calls at once, as the existing comment in setReactionBestRes explains. Two rounds recorded back to back therefore see each other's play count and best. The increment uses the value read just before building the editor. On the main thread, where these screens run, nothing interleaves there.

Comments have to follow. The header comment lists what the file holds, so it gains the last results and play counts. The class javadoc lists the defaults, so "0 for the bests, counters and install date parts" gains the last results and play counts, which also default to 0. I add a short javadoc on getReactionBestRes saying that a lower time is better, since the record rule now depends on it.

Play count overflow past Integer.MAX_VALUE is not a practical concern for a tapping game, so I do not guard it. I also leave a stored negative best alone. The setters never reject one, and rejecting it in the record path would silently hide whatever wrote it.

A test should pin down several cases. Reaction: first record on empty storage returns true and sets the best. A lower time replaces the best. A higher time does not replace it but still updates the last result and count. 0 and negative values change nothing. APM: 0 never becomes a best and returns false while still counting the round. A tie returns false. A higher value returns true. Reset: after a reset, the best, last and count getters all return 0, and another game's records and the vibrate switches are untouched. Because two SPUtil instances on the same name share values, the test can record through one instance and read through another.

@@ -1,7 +1,8 @@
 /*
  * Typed access to one SharedPreferences file, named by the caller ("actionspeed" throughout the
- * app): best scores, chosen durations (indexes 0 to 3), vibrate switches, consent, install date
- * and the ad counters. A best of 0 means none is stored yet.
+ * app): best scores with each game's last result and play count, chosen durations (indexes 0 to
+ * 3), vibrate switches, consent, install date and the ad counters. A best of 0 means none is
+ * stored yet.
  */
 package com.cytemex.actionspeed.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * Each getter supplies its own default while its key is absent. The defaults are 0 for the bests,
- * counters and install date parts, 1 for the two duration indexes, true for the vibrate switches,
+ * last results, play counts, counters and install date parts, 1 for the two duration indexes,
+ * true for the vibrate switches,
  * btn1 and btn2, false for consent and gdt_init, and -1 for apply_state_per_time.
  */
 public class SPUtil {
@@ -32,6 +34,9 @@
         return getInstallYear() == 0;
     }
 
+    /**
+     * The fastest recorded reaction time; a lower time is better.
+     */
     public long getReactionBestRes() {
         return sp.getLong("reaction_best_res", 0L);
     }
@@ -42,6 +47,48 @@
         sp.edit().putLong("reaction_best_res", value).apply();
     }
 
+    /**
+     * The time of the most recent recorded round, or 0 before any round has been recorded.
+     */
+    public long getReactionLastRes() {
+        return sp.getLong("reaction_last_res", 0L);
+    }
+
+    public int getReactionPlayCount() {
+        return sp.getInt("reaction_play_count", 0);
+    }
+
+    /**
+     * Records one finished reaction round. A shorter time is better, so the value replaces the
+     * stored best when no best exists yet or when it is lower. The last result, play count and
+     * best are written in one apply(). Values of 0 or less are not valid times and change nothing.
+     *
+     * @return true if the value became the new best
+     */
+    public boolean recordReactionRes(long value) {
+        if (value <= 0) {
+            return false;
+        }
+        long best = getReactionBestRes();
+        boolean isNewBest = best == 0 || value < best;
+        SharedPreferences.Editor editor = sp.edit()
+                .putLong("reaction_last_res", value)
+                .putInt("reaction_play_count", getReactionPlayCount() + 1);
+        if (isNewBest) {
+            editor.putLong("reaction_best_res", value);
+        }
+        editor.apply();
+        return isNewBest;
+    }
+
+    /**
+     * Clears the reaction best, last result and play count, so their getters fall back to their
+     * defaults. The vibrate switch is kept.
+     */
+    public void resetReactionRecords() {
+        clearKeys("reaction_best_res", "reaction_last_res", "reaction_play_count");
+    }
+
     public int getLeftRightBestApm() {
         return sp.getInt("left_right_best_apm", 0);
     }
@@ -50,6 +97,27 @@
         sp.edit().putInt("left_right_best_apm", value).apply();
     }
 
+    public int getLeftRightLastApm() {
+        return sp.getInt("left_right_last_apm", 0);
+    }
+
+    public int getLeftRightPlayCount() {
+        return sp.getInt("left_right_play_count", 0);
+    }
+
+    /**
+     * Records one finished left-right round; see recordApm for the rules.
+     *
+     * @return true if the value became the new best
+     */
+    public boolean recordLeftRightApm(int value) {
+        return recordApm("left_right_best_apm", "left_right_last_apm", "left_right_play_count", value);
+    }
+
+    public void resetLeftRightRecords() {
+        clearKeys("left_right_best_apm", "left_right_last_apm", "left_right_play_count");
+    }
+
     public int getSlideBestApm() {
         return sp.getInt("slide_best_apm", 0);
     }
@@ -58,12 +126,54 @@
         sp.edit().putInt("slide_best_apm", value).apply();
     }
 
+    public int getSlideLastApm() {
+        return sp.getInt("slide_last_apm", 0);
+    }
+
+    public int getSlidePlayCount() {
+        return sp.getInt("slide_play_count", 0);
+    }
+
+    /**
+     * Records one finished slide round; see recordApm for the rules.
+     *
+     * @return true if the value became the new best
+     */
+    public boolean recordSlideApm(int value) {
+        return recordApm("slide_best_apm", "slide_last_apm", "slide_play_count", value);
+    }
+
+    public void resetSlideRecords() {
+        clearKeys("slide_best_apm", "slide_last_apm", "slide_play_count");
+    }
+
     public int getOrderBestApm() {
         return sp.getInt("order_best_apm", 0);
     }
 
     public void setOrderBestApm(int value) {
         sp.edit().putInt("order_best_apm", value).apply();
+    }
+
+    public int getOrderLastApm() {
+        return sp.getInt("order_last_apm", 0);
+    }
+
+    public int getOrderPlayCount() {
+        return sp.getInt("order_play_count", 0);
+    }
+
+    /**
+     * Records one finished order round; see recordApm for the rules.
+     *
+     * @return true if the value became the new best
+     */
+    public boolean recordOrderApm(int value) {
+        return recordApm("order_best_apm", "order_last_apm", "order_play_count", value);
+    }
+
+    public void resetOrderRecords() {
+        clearKeys("order_best_apm", "order_last_apm", "order_play_count");
     }
 
     /**
@@ -218,4 +328,36 @@
     public void setCpCount(int value) {
         sp.edit().putInt("cp_count", value).apply();
     }
+
+    /**
+     * Shared by the three APM games, where a higher count is better. The value replaces the
+     * stored best only when it is greater, so a round of 0 never becomes a best and 0 keeps
+     * meaning none. Negative values are not valid counts and change nothing. The last result,
+     * play count and best are written in one apply().
+     */
+    private boolean recordApm(String bestKey, String lastKey, String countKey, int value) {
+        if (value < 0) {
+            return false;
+        }
+        boolean isNewBest = value > sp.getInt(bestKey, 0);
+        SharedPreferences.Editor editor = sp.edit()
+                .putInt(lastKey, value)
+                .putInt(countKey, sp.getInt(countKey, 0) + 1);
+        if (isNewBest) {
+            editor.putInt(bestKey, value);
+        }
+        editor.apply();
+        return isNewBest;
+    }
+
+    /**
+     * Removes the given keys in one apply(), so their getters return their defaults again.
+     */
+    private void clearKeys(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
